Looking up the actions for a selection and clearing the temporary ones both do more work than they need to. The lookup goes back to the maps twice for every registered action. Clearing walks every known action once per temporary name, and actions replaced by a later registration of the same name are kept around and walked too. This runs while the user works with a selection, so it should stay cheap as actions pile up. Please cut the cost and stop holding on to replaced actions. Which actions are offered, and in what order, must not change.

The manager keeps two maps for what is really one fact. `registeredActions` goes from a name to an action, and `typesForActions` goes from that action to its conditions. Every reader that needs both has to join them by hand, and every writer has to keep them in step. The extra cost in lookup and in clearing comes from that split, so I want to deal with the split itself instead of tuning each loop around it.

The path that matters most is `getActionsFor`. The event queue asks the shared instance for the actions of a list, so this probably runs each time the user brings up something for a selection. For each name in the key set it fetches the action by name and then the conditions by action, before it can call `matches`. With 20 registered actions that is 20 steps of iteration plus 40 hash lookups, none of which tell us anything the iteration could not have handed over directly.

`clearTemporaryActions` is worse in shape. For each entry in `temporaryActions` it walks the whole key set of `typesForActions` and compares names, collects the hits in a separate vector, and then removes them in a second loop. With 20 distinct actions of which 5 are temporary, that is 5 walks over 20 keys, or 100 string comparisons, to drop 5 actions. The work grows with the product of the two counts, although the names to drop are already known.

The second map also retains things. When an action is registered under a name already in use, `registeredActions` replaces the old action, but the old action stays as a key in `typesForActions` with its conditions. Nothing reads that leftover for a lookup, because lookups start from the name. It only costs memory and makes the walk longer. If the name is never marked temporary, the leftover stays for as long as the manager does.

So I store the action and its conditions together under the name, in a small private holder called `Registration`, and drop the second map. Registering becomes one `put`, and replacing a name replaces both halves at once. `getActionsFor` iterates over the values and has everything it needs in hand: for the same 20 actions it takes 20 steps and no further lookups. `matches` is still called once per registered action with the same selection, so the cost of the conditions themselves is untouched.

Clearing then reduces to removing each temporary name from the one map. In the case with 5 temporary names that is 5 removals and no walk. Take a smaller case where a temporary action called "open" is registered twice with two different objects. Today `registeredActions` holds one entry, `typesForActions` holds two, and `temporaryActions` holds "open" twice, so clearing makes 4 comparisons and queues 4 removals for two keys. With the holder there is one entry; the first removal drops it and the second finds nothing.

I considered keeping both maps and only collecting the temporary names into a set, so that one walk would be enough. That fixes the product in clearing but leaves the double lookup in `getActionsFor` and the leftovers from replaced names. I also considered removing the old action from `typesForActions` on registration, which cures the leftovers but adds another step to keep in sync. One map removes the need for either.

The order of the result needs care. Today it follows the key order of a `HashMap` keyed by name, and a menu may well show the actions in that order. I keep a `HashMap` keyed by the same names, filled by the same puts and removals, so iterating its values yields the actions in the same sequence. A `LinkedHashMap` might read more naturally, but it would change what is seen, and that is not wanted here. I note this next to the field so nobody swaps the map type casually.

The result lists become `ArrayList` instead of `LinkedList`, which saves a node object per entry and makes walking them cheaper. Both methods declare `List` as their return type, and the event queue assigns the result to a `List<NodeAction>`, so it compiles and behaves as before. Each call still builds a fresh list that the caller may modify.

Some edge cases stay as they are. An unknown name gives null from `getAction` and does nothing in `applyAction`; since the map now returns a holder, both have to check the holder before reaching for its action. An action registered with null conditions still fails in `getActionsFor` when `matches` is called on it, as it does now. A permanent action whose name is later registered as temporary is still lost on clearing, because clearing goes by name.

Two unusual cases could differ. If an action has a null name, today's clearing throws as soon as there is any temporary name to compare it with, whereas the new clearing never looks at unrelated actions. And today conditions are found through the action's own equality, so two equal actions under different names would share the last conditions registered. That only matters if `NodeAction` overrides `equals`, which still has to be checked but is unlikely for something that carries behaviour.

I leave `temporaryActions` as the static vector it is, with its indexed loop. It is shared by all instances, and changing that would alter what a second manager clears. Repeated names in it now cost one fruitless removal each, which is negligible beside the walk they trigger today. The comments about the maps and about conditions surviving a replacement have to be rewritten, since neither remains true.

A test should register several permanent and temporary actions, record the names from `getActionsFor`, clear, and check that only the permanent ones remain and that their relative order is unchanged. A second test should register two actions under one name with opposite conditions and check that only the later action and its conditions count. A third should clear after registering the same temporary name twice and expect `getAction` to return null. Counting calls to `matches` would also pin that each registered action is asked exactly once per lookup.

@@ -1,8 +1,7 @@
 package com.lannovan.selection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,8 +25,8 @@
 	}
 	
 	/**
-	 * Temporary names are static and shared by all manager instances, although the action maps
-	 * belong to one instance.
+	 * Temporary names are static and shared by all manager instances, although the registered
+	 * actions belong to one instance.
 	 */
 	private static Vector<String> temporaryActions = new Vector<String>();
 	private static NodeActionManager instance;
@@ -39,10 +38,9 @@
 	 * @param isTemporary marks the action to be removed when clearing temporary actions
 	 */
 	public void registerAction(ActionConditions conditions, NodeAction action, boolean isTemporary) {
-		// Registering a second action under the same name replaces it by name, but the old
-		// action's conditions remain in typesForActions.
-		registeredActions.put(action.name, action);
-		typesForActions.put(action, conditions);
+		// Registering a second action under the same name replaces the first one together with
+		// its conditions.
+		registeredActions.put(action.name, new Registration(action, conditions));
 
 		if (isTemporary) {
 			temporaryActions.add(action.name);
@@ -51,25 +49,10 @@
 
 	// clears anything that was registered as temporary
 	public void clearTemporaryActions() {
-		Vector<NodeAction> actionsToRemove = new Vector<>();
-		
+		// Removal goes by name. The entry holds the action and its conditions, so no other
+		// registered action has to be looked at. A name listed twice is simply not found again.
 		for (int i = 0; i < temporaryActions.size(); i++) {
 			registeredActions.remove(temporaryActions.get(i));
-
-			// Removal goes by name, so every action with that name is dropped, including a
-			// replaced one left over from an earlier registration.
-			Iterator<NodeAction> j = typesForActions.keySet().iterator();
-			while (j.hasNext()) {
-				NodeAction action = j.next();
-				if (action.name.equals(temporaryActions.get(i))) {
-					actionsToRemove.add(action);
-				}
-			}
-		}
-		
-		// Removal is done after iteration so the key-set iterator is not invalidated.
-		for (NodeAction action : actionsToRemove) {
-			typesForActions.remove(action);
 		}
 		
 		temporaryActions.clear();
@@ -81,7 +64,8 @@
 	 * @return the requested node action, null for unknown names
 	 */
 	public NodeAction getAction(String name) {
-		return registeredActions.get(name);
+		Registration registration = registeredActions.get(name);
+		return registration != null ? registration.action : null;
 	}
 
 	/**
@@ -90,13 +74,11 @@
 	 * @return the list of allowed actions
 	 */
 	public List<NodeAction> getActionsFor(Iterable<Object> objects) {
-		List<NodeAction> result = new LinkedList<NodeAction>();
+		List<NodeAction> result = new ArrayList<NodeAction>();
 		// The result follows HashMap order, not registration order.
-		for (String actionName : registeredActions.keySet()) {
-			NodeAction action = registeredActions.get(actionName);
-			ActionConditions condition = typesForActions.get(action);
-			if (condition.matches(objects)) {
-				result.add(action);
+		for (Registration registration : registeredActions.values()) {
+			if (registration.conditions.matches(objects)) {
+				result.add(registration.action);
 			}
 
 		}
@@ -104,7 +86,7 @@
 	}
 
 	public List<String> getActionNamesForActions(Iterable<NodeAction> actions) {
-		List<String> result = new LinkedList<String>();
+		List<String> result = new ArrayList<String>();
 		for (NodeAction action : actions) {
 			result.add(action.name);
 		}
@@ -121,15 +103,31 @@
 	 * @param action the name of the action to run
 	 */
 	public void applyAction(SelectionList selectedObjects, String action) {
-		NodeAction a = registeredActions.get(action);
-		if (a != null) {
+		Registration registration = registeredActions.get(action);
+		if (registration != null) {
 			// The returned future is ignored; unknown names do nothing.
-			a.applyTo(selectedObjects);
+			registration.action.applyTo(selectedObjects);
 		}
 	}
 
-	private Map<String, NodeAction> registeredActions = new HashMap<String, NodeAction>();
+	/**
+	 * The registrations by action name. The order of getActionsFor follows this map, so another
+	 * map type would reorder the actions offered for a selection.
+	 */
+	private Map<String, Registration> registeredActions = new HashMap<String, Registration>();
 
-	private Map<NodeAction, ActionConditions> typesForActions = new HashMap<NodeAction, ActionConditions>();
+	/**
+	 * an action together with the conditions it was registered with, so that both are found,
+	 * replaced and removed in one step
+	 */
+	private static class Registration {
+		final NodeAction action;
+		final ActionConditions conditions;
+
+		Registration(NodeAction action, ActionConditions conditions) {
+			this.action = action;
+			this.conditions = conditions;
+		}
+	}
 
 }
